Phone, e-mail and SMS links on the hosted page don't work. Tapping a tel:, mailto:, sms: or smsto: link currently opens the in-app web screen with "onapp=yes" glued onto the link. No browser page can show that. For mail links it can also corrupt the subject or body parameters. These links should open in the phone's dialer or message composer, with nothing appended. If the device has no app for such a link, the user should see a short message instead of an error. Ordinary web links, the scan link and the callapp links must keep behaving exactly as they do now.

The fragment routes every link tap through shouldOverrideUrlLoading, which always returns true, so the WebView never follows a link by itself. The branches run in order. The two callapp addresses are ignored. Anything containing Callsm opens the scanner when a phone number is stored, and shows a login toast otherwise. A tap on the fragment's own myurl reloads in place. Every remaining link falls into the final else: it gets "&onapp=yes" or "?onapp=yes" appended, depending on whether it already contains a question mark, and is handed to WebActivity as its "url" extra.

That last branch assumes every remaining link is an http page that the app's own web screen can render. Pages like this often carry contact links, and the assumption breaks for them. Take "tel:4001234567". It has no question mark, so it becomes "tel:4001234567?onapp=yes" and goes to WebActivity. That activity probably loads it into another WebView, which has no way to place or show a call. Take "mailto:service@example.org?subject=Hi". It becomes "mailto:service@example.org?subject=Hi&onapp=yes", which is broken twice over. It lands in the wrong place, and a mail client would read the subject as "Hi" plus an extra bogus header. The user taps a phone number and gets a blank or error screen.

What I want is a new branch, checked just before the final else. It recognises the schemes that belong to system apps and hands them off through an Intent built from the untouched link. I keep the scheme list in a static array next to the existing URL and POSITION constants: "tel:", "mailto:", "sms:" and "smsto:". These four are the ones a content page realistically uses for contact actions. Keeping them in one array makes it obvious where to extend the list later.

Placement matters. I put the new branch after the myurl check rather than at the top. That way the callapp, Callsm and own-URL branches keep their exact precedence. A link that matched one of them before still matches it first. Only links that used to fall into the WebActivity branch can change behaviour, and only when they start with one of the four schemes. Every http or https link still gets onapp=yes appended and opens WebActivity exactly as today. I also update the example comment in that branch, because it now only ever sees links that are not phone, mail or SMS links.

Scheme matching should ignore case. Pages are not consistent, and "TEL:" or "Mailto:" both occur in hand-written HTML. I use String.regionMatches with ignoreCase set to true and offset 0. That compares only the prefix, needs no Locale, and avoids lower-casing the whole link. An empty or null url returns false through TextUtils.isEmpty, which the file already uses. That keeps the helper safe, although the WebView should never pass an empty url here.

For the Intent I choose by scheme. tel: links use Intent.ACTION_DIAL, which opens the dialer with the number filled in but does not place the call. It needs no call permission, and the user keeps control over whether to call. mailto:, sms: and smsto: use Intent.ACTION_SENDTO with the parsed Uri. That is the standard action for opening a composer addressed to a recipient. Mail apps read subject and body from the mailto query, and SMS apps read the number from the sms/smsto path. I could have used ACTION_VIEW for all four, but ACTION_VIEW on a mailto link can offer browsers and other unrelated handlers. SENDTO limits the chooser to composers.

A device without a dialer, such as a tablet with no telephony, or without any mail client, makes startActivity throw ActivityNotFoundException. An uncaught exception in a WebViewClient callback would crash the app, so I catch it. I log it under the file's existing "ceshi" tag and show a short Chinese toast, in the same style as the existing login toast, saying that no app can open the link. Nothing else happens: the page stays where it is and nothing is loaded. The method calls getActivity() the same way the surrounding code does, since link taps only arrive while the fragment is attached and showing its WebView.

I rejected the alternative of letting WebActivity sort it out. That would push the fix into another screen and still corrupt the link with onapp=yes before it got there. Returning false from shouldOverrideUrlLoading for these schemes is also wrong, because the WebView cannot handle tel: or mailto: by itself and would end in onReceivedError. That callback loads an invalid address and shows the Rel_fault overlay, which is worse than the current behaviour. Handling the links in the fragment, at the single point where routing already happens, is the smallest change that fixes the whole problem.

New code needs two imports: android.content.ActivityNotFoundException and android.net.Uri. Everything else used is already present or standard: Intent, Toast, TextUtils and Log. newInstance, the URL and POSITION argument keys, and the fragment's public statics are untouched. The MainActivity call that builds the fragment with a url and position still compiles and behaves the same. The test that lists the pager's fragment classes only checks the class, so it is unaffected.

With the new lines, "tel:4001234567" reaches the new branch because it matches "tel:" at offset 0. The fragment fires ACTION_DIAL with Uri "tel:4001234567", and no onapp parameter is ever added. "mailto:service@example.org?subject=Hi" fires ACTION_SENDTO with that exact Uri, so the composer shows subject "Hi". "http://example.org/news?id=5" matches none of the prefixes. It still becomes "http://example.org/news?id=5&onapp=yes" and opens WebActivity, exactly as before. "callapp:zhibo" is still swallowed by the first branch.

There is one edge case. A link such as "tel:123" that also happened to contain Callsm would still go to the scanner branch, because that branch is checked earlier. I accept that, since it preserves the existing order. A link whose query string mentions "mailto:" but whose scheme is http does not match, because only offset 0 is compared. I also update the class header comment. It currently says that any other link opens in WebActivity, which would become false. It should say that these four schemes go to the system dialer or composer.

A test should pin several cases. Mixed-case schemes like "MAILTO:" and "Tel:" must be recognised. An https link must still get onapp=yes and go to WebActivity. A tel link must produce ACTION_DIAL with the unmodified Uri, and an sms link must produce ACTION_SENDTO. With no resolving activity, the result must be a toast and no crash. The callapp and Callsm branches must keep taking precedence.

@@ -5,16 +5,19 @@
  * later calls from reloading it. For position 2, onResume also reloads when the static is_refresh
  * flag is set, and then clears it. Link taps are routed in shouldOverrideUrlLoading: two callapp
  * addresses are ignored, Callsm links open the scanner for a logged-in phone, the fragment's own
- * URL reloads in place, and any other link opens in WebActivity with onapp=yes appended.
+ * URL reloads in place, tel:, mailto:, sms: and smsto: links open in the system dialer or
+ * composer unchanged, and any other link opens in WebActivity with onapp=yes appended.
  */
 package com.valmelia.fragment;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -49,6 +52,11 @@
 
 	private static final String URL = "url";
 	private static final String POSITION = "position";
+	/**
+	 * Link schemes that belong to system apps rather than to WebActivity; matched case-insensitively
+	 * at the start of a tapped link.
+	 */
+	private static final String[] EXTERNAL_SCHEMES = {"tel:", "mailto:", "sms:", "smsto:"};
 
 	private WebView webview1;
 
@@ -337,11 +345,15 @@
 					
 				}else if(url.equals(myurl)){//点击的是传输过来的原网址
 					view.loadUrl(url+"");
+				}else if(isExternalScheme(url)){
+					// Phone, mail and SMS links go to the system app exactly as written.
+					openExternalLink(url);
 				}
 				else{
 					String url2 = "";
-					// For example, a link ending in ?id=5 becomes ?id=5&onapp=yes, and a link
-					// without a query string gets ?onapp=yes appended.
+					// Only web links reach this branch. For example, a link ending in ?id=5
+					// becomes ?id=5&onapp=yes, and a link without a query string gets ?onapp=yes
+					// appended.
 					if(url.contains("?")){
 						url2 = url+"&onapp=yes";
 					}else{
@@ -370,4 +382,40 @@
 			}
 		});
 	}
+
+	/**
+	 * Returns true when url starts with one of EXTERNAL_SCHEMES, ignoring case.
+	 */
+	private static boolean isExternalScheme(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return false;
+		}
+		for (String scheme : EXTERNAL_SCHEMES) {
+			if (url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Opens a tel:, mailto:, sms: or smsto: link in the matching system app without changing it.
+	 * tel: links open the dialer with the number filled in but do not place the call; the others
+	 * open a composer. If no app can handle the link a toast is shown and nothing else happens.
+	 */
+	private void openExternalLink(String url) {
+		Uri uri = Uri.parse(url);
+		Intent it;
+		if (url.regionMatches(true, 0, "tel:", 0, 4)) {
+			it = new Intent(Intent.ACTION_DIAL, uri);
+		} else {
+			it = new Intent(Intent.ACTION_SENDTO, uri);
+		}
+		try {
+			startActivity(it);
+		} catch (ActivityNotFoundException e) {
+			Log.v("ceshi", "no app for url:" + url);
+			Toast.makeText(getActivity(), "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
